When the forum page asks for files, its request should be answered exactly once, but today that depends on which route the user takes. After a gallery pick, a denied camera permission or a closed dialog, the answered request stays pending, so a later activity result can answer it again. A request replaced by a newer one is dropped with no answer, leaving the page's input stuck. Make every ending answer the pending request once and then forget it, and cancel a request that a newer one replaces. The URIs the page receives for normal picks and captures must stay as they are.

The page hands over a callback when it wants files, and the fragment keeps it in mUploadCallbackAboveL until there is something to say. The contract is simple: one request, one answer, either an array of URIs or null for a cancel. The present code honours the first half of that fairly well, but it does not reliably record that the answer has been given.

Only the capture route finishes the job. chooseAbove sets the field to null at its end, and the catch block in onActivityResult does the same after passing null. Everywhere else the code calls onReceiveValue and leaves the field pointing at a callback that is already spent. That covers the gallery branches, the fallback branch for other request codes, both onFail handlers for the camera permission, and both dialog dismissal listeners.

A spent callback that still looks pending is a trap, because the remaining null checks all read the field as meaning that a request is open. Take a user who cancels the gallery. The result code is not RESULT_OK, the field is non-null, so the page gets null. If a result then reaches the fragment under an unrelated request code, the last branch sees the same non-null field and calls onReceiveValue(null) a second time on the same object. As far as I know WebView treats a duplicate file chooser answer as an illegal state and throws, so this is probably a crash rather than a harmless repeat.

With the new lines the same sequence goes differently. The cancel passes null once and the field becomes null. The unrelated result then reaches the same method, finds nothing pending and does nothing. The page sees a single cancel, which is what the user actually did.

The opposite mistake sits in onShowFileChooser. It sets the field to null and then stores the new callback, so if an earlier request is still open it is thrown away without any answer. A page input whose request never completes probably cannot open a chooser again until the page reloads. Answering the old callback with null before storing the new one releases it. That is only safe if finished callbacks are always cleared; otherwise this very line would answer a completed gallery pick again, so the two halves belong together.

I want one private method, answerFileChooser, to own the end of a request. It copies the field to a local, clears the field, and only then calls onReceiveValue if the local is not null. Clearing first matters: if the callback itself throws, or somehow leads back into this fragment, the field already says that nothing is pending, and no error handler can answer the same request again.

The obvious smaller option is to add an assignment to null after each existing onReceiveValue call, copying what chooseAbove does. That would fix today's gaps, but it repeats a two-step rule in around ten places, and the present state shows how easily one of them misses the second step. Wrapping the incoming callback in an object that ignores repeats is another possibility, but then the field would still look pending after it is answered, and the error branch for a capture without a callback could not trust it.

The dismissal listener of the two-choice dialog needs attention because it calls the field with no null check, guarded only by mChoose. Once finished requests are cleared, the field can be null more often, for instance when some other result cancels the request while that dialog is still open. Leaving that line alone would trade a duplicate answer for a NullPointerException, so it has to go through the new method too. The listener of the three-choice dialog already has its own check, which becomes redundant once the method does it, leaving mIsCliick as the only condition.

chooseAbove is worth rewriting rather than just patching, since it answers the callback from five separate spots for what is really one decision. With RESULT_OK the data URI wins and imageUri is the fallback; anything else is null. I can compute that one Uri and answer once at the bottom. The inner re-check of resultCode and data goes away because the surrounding conditions already settle both, and so does the loop that logs an array of exactly one element.

There is an odd case in there as well. If the capture reports RESULT_OK with no intent at all and imageUri is null, the present log statement calls imageUri.toString() and throws, and the page gets its null only because onActivityResult catches the exception. In the new form result simply stays null and null is delivered on purpose. For a successful photo with a null intent and imageUri holding a content URI, both versions deliver a one-element array with that URI, and a RESULT_OK intent whose data URI is set still delivers that one.

The gallery branch keeps its shape. A ClipData with three items still gives three URIs in order, a lone data URI gives one, and an intent with neither gives null. I fold the single-URI check into one expression and send every outcome through the same method. The branches that previously checked the field before cancelling can call it directly, because a call with nothing pending is a no-op.

One visible consequence follows for captures. If something cancels the request while the camera is open, the capture result now finds no pending callback, so it takes the branch that shows the error toast instead of answering a request that has already been cancelled. I consider that correct: the page has been told the request is over. The two capture log messages that I touch move to LogUtils.info, and the fallback message is now also written when an intent arrives without a data URI; neither affects what the page gets.

The comments need to keep up. The field's description credits chooseAbove with clearing it, which is no longer true, so it should say that null means no pending request and point to the method that ends one. The description of chooseAbove likewise must drop its remark about clearing the callback at the end. Nothing public changes its signature. LittleVideoActivity creates the fragment and forwards key events to onKeyDown, and neither of those involves the chooser.

A test should use a recording ValueCallback and count calls. The main cases are a gallery pick followed by a result under another request code, a denied permission followed by the same, and a second chooser request arriving while the first is open; each callback must see exactly one call, with null for the replaced one. I would also pin the capture values: an intent with a data URI, an intent without one, no intent with imageUri set, no intent with imageUri null, and a cancelled capture. Finally, a callback that throws on its first call should be invoked only once, which pins the order of clearing and calling.

@@ -93,9 +93,9 @@
      */
     private File tempFile;
     /**
-     * Callback handed over by the page's file chooser. Each path that ends a chooser session
-     * passes it a URI array or null so the page's input is released, and chooseAbove clears it
-     * afterwards.
+     * Callback handed over by the page's file chooser, or null while no request is pending. Each
+     * path that ends a chooser session goes through answerFileChooser, which clears this field
+     * and passes the callback a URI array or null so the page's input is released.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
@@ -360,9 +360,7 @@
                             @Override
                             public void onFail() {
                                 // A denied camera permission cancels the page's chooser with null.
-                                if (mUploadCallbackAboveL != null) {
-                                    mUploadCallbackAboveL.onReceiveValue(null);
-                                }
+                                answerFileChooser(null);
                             }
                         }, Manifest.permission.CAMERA);
                     } else if (position == 1) {
@@ -373,7 +371,7 @@
                 @Override
                 public void onDismiss() {
                     // Dismissed without a tap: the page's chooser is cancelled.
-                    if (!mChoose) mUploadCallbackAboveL.onReceiveValue(null);
+                    if (!mChoose) answerFileChooser(null);
                 }
             });
             noTitleWebBottomDialog.show();
@@ -386,9 +384,7 @@
 
                 @Override
                 public void onFail() {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                    }
+                    answerFileChooser(null);
                 }
             }, Manifest.permission.CAMERA);
         } else if (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)) {
@@ -510,8 +506,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Only a dismissal without a tapped option passes null to the page.
-                if (!mIsCliick && mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
+                if (!mIsCliick) {
+                    answerFileChooser(null);
                 }
             }
         });
@@ -530,10 +526,7 @@
                 } catch (Exception e) {
                     LogUtils.info("上传:" + e.getMessage() + e.getLocalizedMessage());
                     e.printStackTrace();
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                    answerFileChooser(null);
                 }
             } else {
                 // A capture result with no pending page callback only shows an error toast.
@@ -555,74 +548,57 @@
                             uris.add(uri);
                         }
                         Uri[] UrisArray = uris.toArray(new Uri[uris.size()]);
-                        mUploadCallbackAboveL.onReceiveValue(UrisArray);
+                        answerFileChooser(UrisArray);
                     } else {
-                        if (singleUri != null) {
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{singleUri});
-                        } else {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                        }
+                        answerFileChooser(singleUri != null ? new Uri[]{singleUri} : null);
                     }
                 } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
+                    answerFileChooser(null);
                 }
             } else {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
+                answerFileChooser(null);
             }
         } else {
             // Results under any other request code also cancel a pending chooser.
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Ends the page's chooser session by passing uris, or null for a cancel, to the pending
+     * callback. The field is cleared before the call, so each callback is answered once; with
+     * nothing pending this does nothing.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
 
     /**
      * Turns a capture result into the page's value. With RESULT_OK, the data URI in the intent
-     * wins and imageUri is the fallback; any other result code gives null. The callback is cleared
-     * at the end so a result is delivered once, and onActivityResult checks it is non-null before
-     * calling.
+     * wins and imageUri is the fallback; any other result code, or no URI at all, gives null.
      */
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("LiuY", "返回调用方法--chooseAbove");
 
+        Uri result = null;
         if (Activity.RESULT_OK == resultCode) {
             if (data != null) {
-                Uri results[] = null;
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    results = new Uri[]{result};
-                    for (int i = 0; i < results.length; i++) {
-                        Log.e("LiuY", "系统返回URI：" + results[i].toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    // Without a data URI the file prepared in openCamera is delivered; after a
-                    // video capture imageUri is null, so the page gets null.
-                    mUploadCallbackAboveL.onReceiveValue(imageUri != null ? new Uri[]{imageUri} : null);
-                }
+                result = data.getData();
+            }
+            if (result != null) {
+                LogUtils.info("系统返回URI：" + result);
             } else {
-                // No result intent at all: the prepared imageUri is delivered as a one-element
-                // array.
-                Uri[] results = new Uri[1];
-                Log.e("LiuY", "自定义结果：" + imageUri.toString());
-                try {
-                    results[0] = imageUri;
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } catch (Exception e) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    LogUtils.info("接受文件:" + e.getLocalizedMessage() + e.getMessage());
-                }
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-
-        // Cleared so that a later result with no new chooser session is not sent to a stale
-        // callback.
-        mUploadCallbackAboveL = null;
+                // Without a data URI the file prepared in openCamera is delivered; after a
+                // video capture imageUri is null, so the page gets null.
+                result = imageUri;
+                LogUtils.info("自定义结果：" + result);
+            }
+        }
+        answerFileChooser(result != null ? new Uri[]{result} : null);
     }
 
     @Override
@@ -704,7 +680,8 @@
             Log.d("WebActivity", "openFileChooser 5.1");
             //5.0 使用此回调 来唤起本地选择和拍摄;
             //接收H5上传文件的回调
-            mUploadCallbackAboveL = null;
+            // A request that is still open is cancelled, so its input is not left waiting.
+            answerFileChooser(null);
             // Stored so that onActivityResult, chooseAbove and the dialog listeners can answer it
             // later.
             mUploadCallbackAboveL = filePathCallback;
